The navigation bar helpers in the base activity only understand a bar along the bottom edge. On a phone turned to landscape the bar moves to a side edge, and checkDeviceHasNavigationBar then reports that there is no bar at all. There is also no way to get the bar's width. On a tablet in landscape, getNavigationBarHeight returns the portrait height. Screens need to know which edge the bar is on and how big it is in the current orientation, and need an easy way to keep content clear of it. A missing platform dimension should give 0 rather than crash.

Today checkDeviceHasNavigationBar has two paths. From API 17 it asks the default Display for both getSize and getRealSize and sets hasNavigationBar to realSize.y != size.y. Before API 17 it checks hasPermanentMenuKey and deviceHasKey for KEYCODE_BACK, and takes either one to mean there is no on-screen bar. getNavigationBarHeight returns 0 when that check is false. Otherwise it looks up "navigation_bar_height" as a dimen in the android package and returns getDimensionPixelSize of it.

The comparison only looks at heights, so it only sees a bar that takes height away from the usable area. On a phone in landscape the system puts the bar on a side edge. Take a real size of 1920 by 1080 and a usable size of 1794 by 1080: the heights match and the method returns false, although the bar is plainly there and takes 126 pixels of width. Any screen that wants to lay out around the bar in landscape gets told there is nothing to avoid. There is also no helper that could give it a width.

The height lookup has a second, quieter issue. On a tablet in landscape the bar stays at the bottom, so the height comparison works, but the platform keeps a separate "navigation_bar_height_landscape" dimension for that case. The current code always reads the portrait value. Third, if getIdentifier finds nothing it returns 0, and passing 0 to getDimensionPixelSize throws Resources.NotFoundException. A device whose framework lacks the name would crash any caller.

I want one place that answers which edge the bar is on, with the existing booleans and sizes built on top of it. I add a getNavigationBarPosition method that returns one of four public int constants: none, bottom, right, left. On API 17 and up it keeps the same size comparison. A differing height means bottom. Equal heights with a differing width means a side edge. Before API 17 it keeps the key test, and when no hardware key is found it says bottom. getRealSize is not available there, so the code has nothing better to compare.

Telling left from right comes down to rotation. From API 24, phones put the bar on the left edge in reverse landscape, which is Display.getRotation returning Surface.ROTATION_270. Before that, and in normal landscape, it stays on the right. A small private helper makes that call, so the size comparison stays readable. This needs the Surface import. The landscape check needs Configuration, so both imports come in.

I thought about keeping the old boolean logic and adding a separate width check beside it. That would leave two methods that each query the display and could drift apart. With one position method, checkDeviceHasNavigationBar becomes simply "position is not none". The @SuppressLint("NewApi") moves to the method that actually calls getRealSize.

That is a change callers will notice. In the landscape phone example, checkDeviceHasNavigationBar now returns true where it returned false. That is the point of the task, but it has a knock-on effect. getNavigationBarHeight used to be 0 whenever the boolean was false, and callers probably use it as bottom padding. If it merely kept checking the boolean, a side bar would suddenly be reported as a bottom height. So getNavigationBarHeight now returns 0 unless the position is bottom. For the phone in landscape it still returns 0, exactly as before, and a bar on a side edge never turns into bottom padding. For a side bar, a new getNavigationBarWidth reads "navigation_bar_width" and returns 0 for any position other than left or right.

For the bottom case in landscape, I read "navigation_bar_height_landscape" first. If that gives nothing, I fall back to "navigation_bar_height". Take a tablet with a real size of 2560 by 1600 and a usable size of 2560 by 1504. Before, this returned the portrait dimension. Now it returns the landscape one where the platform defines it. In portrait nothing changes: the position is bottom, the landscape branch is skipped, and the same "navigation_bar_height" lookup runs.

All three lookups go through one private helper that returns 0 when getIdentifier returns 0, instead of letting getDimensionPixelSize throw. That is the other visible difference. A missing dimension now yields a size of 0 rather than Resources.NotFoundException, which is what a caller laying out padding wants anyway. A small isLandscape helper reads the orientation from getResources().getConfiguration() and compares it with Configuration.ORIENTATION_LANDSCAPE.

To make the feature usable without every screen repeating the branching, I add a protected applyNavigationBarPadding(View). It keeps the view's top padding, since initToolbar and initStatusBar already own the top for the status bar. It sets the bar's edge to the bar's size and the other two of left, right and bottom to 0. Setting rather than adding means a second call, for example after a rotation the activity handles itself, moves the padding with the bar instead of stacking it. The cost is that any left, right or bottom padding the layout had on that view is replaced, which I state in its comment.

Edge cases. In multi-window mode the usable size can differ from the real size in both directions for reasons that have nothing to do with the bar. The height test wins there, so the answer is probably "bottom", much as the old boolean would have said true. Devices with a gesture bar or a bar hidden by the user show equal sizes and report none, as before. Pre-17 devices never report a side edge, which matches how the old code could only ever describe a bottom bar. The section header comment says bottom navigation bar. It is now about the bar on any edge, so I adjust it to just say navigation bar. The comment on the old example numbers moves into the position method and now names the bottom result instead of true.

A test should pin the mapping. Real 1080 by 1920 against usable 1080 by 1794 gives bottom, a true boolean, a non-zero height and a width of 0. Real 1920 by 1080 against usable 1794 by 1080 at rotation 90 gives right, a true boolean, a height of 0 and a non-zero width. The same sizes at rotation 270 give left on API 24 and up, and right below. Equal sizes give none, false and zeros everywhere. A resources stub without the dimension names should give 0 rather than throw. For the padding helper, calling it on a view padded 5 on every side with a bottom bar should leave top 5, left and right 0, and bottom equal to the height.

No existing signature changes. checkDeviceHasNavigationBar and getNavigationBarHeight keep their names and return types. The toolbar, title and transition code is untouched, and nothing the app stores or sends depends on these values.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Build;
@@ -23,6 +24,7 @@
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -42,6 +44,26 @@
     protected boolean isForeground = false;
 
     protected TextView mTitleTv = null;
+
+    /**
+     * No on-screen navigation bar was found.
+     */
+    public static final int NAVIGATION_BAR_NONE = 0;
+
+    /**
+     * The navigation bar runs along the bottom edge, as in portrait or on tablets in landscape.
+     */
+    public static final int NAVIGATION_BAR_BOTTOM = 1;
+
+    /**
+     * The navigation bar runs along the right edge, as on phones turned to landscape.
+     */
+    public static final int NAVIGATION_BAR_RIGHT = 2;
+
+    /**
+     * The navigation bar runs along the left edge, as on phones in reverse landscape from API 24.
+     */
+    public static final int NAVIGATION_BAR_LEFT = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,46 +187,117 @@
     }
 
     ///////////////////////////////////////////////////////////////////////////
-    // 底部导航栏操作
+    // 导航栏操作
     ///////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Returns true when the device shows an on-screen navigation bar on any edge, including a
+     * side edge in landscape.
+     */
+    public boolean checkDeviceHasNavigationBar() {
+        return getNavigationBarPosition() != NAVIGATION_BAR_NONE;
+    }
+
+    /**
+     * Finds the edge the on-screen navigation bar occupies in the current orientation, as one of
+     * the NAVIGATION_BAR_ constants.
+     */
     @SuppressLint("NewApi")
-    public boolean checkDeviceHasNavigationBar() {
-        boolean hasNavigationBar = false;
-        // From API 17, a navigation bar is assumed when the full display height differs from the
-        // usable height; for example, realSize.y 1920 against size.y 1794 gives true.
+    public int getNavigationBarPosition() {
+        int position = NAVIGATION_BAR_NONE;
+        // From API 17, the full display size is compared with the usable size. A shorter usable
+        // height puts the bar at the bottom; for example, realSize.y 1920 against size.y 1794
+        // gives NAVIGATION_BAR_BOTTOM. With equal heights, a narrower usable width puts it on a
+        // side edge, as on a phone turned to landscape.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             Display display = getWindowManager().getDefaultDisplay();
             Point size = new Point();
             Point realSize = new Point();
             display.getSize(size);
             display.getRealSize(realSize);
-            hasNavigationBar = realSize.y != size.y;
+            if (realSize.y != size.y) {
+                position = NAVIGATION_BAR_BOTTOM;
+            } else if (realSize.x != size.x) {
+                position = getSideNavigationBarPosition(display);
+            }
         } else {
             boolean menu = ViewConfiguration.get(this).hasPermanentMenuKey();
             boolean back = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
             // Before API 17, a hardware menu or back key is taken to mean there is no on-screen
-            // bar.
+            // bar; otherwise the bar is assumed to sit at the bottom, since the real display size
+            // is not available there to tell the edges apart.
             if (menu || back) {
-                hasNavigationBar = false;
+                position = NAVIGATION_BAR_NONE;
             } else {
-                hasNavigationBar = true;
-            }
-        }
-        return hasNavigationBar;
+                position = NAVIGATION_BAR_BOTTOM;
+            }
+        }
+        return position;
+    }
+
+    private int getSideNavigationBarPosition(Display display) {
+        // From API 24, phones move the bar to the left edge in reverse landscape (ROTATION_270);
+        // before that, and in normal landscape, it stays on the right.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && display.getRotation() == Surface.ROTATION_270) {
+            return NAVIGATION_BAR_LEFT;
+        }
+        return NAVIGATION_BAR_RIGHT;
     }
 
     public int getNavigationBarHeight() {
-        // Returns 0 whenever checkDeviceHasNavigationBar finds no bar, before any resource lookup.
-        if (!checkDeviceHasNavigationBar()) {
+        // Returns 0 unless the bar runs along the bottom, before any resource lookup, so a bar on
+        // a side edge never turns into bottom padding.
+        if (getNavigationBarPosition() != NAVIGATION_BAR_BOTTOM) {
             return 0;
         }
+        // In landscape, as on tablets, the platform keeps a separate height for a bottom bar; the
+        // portrait dimension is the fallback when that one is missing.
+        if (isLandscape()) {
+            int landscapeHeight = getSystemDimensionPixelSize("navigation_bar_height_landscape");
+            if (landscapeHeight > 0) {
+                return landscapeHeight;
+            }
+        }
+        //获取NavigationBar的高度
+        return getSystemDimensionPixelSize("navigation_bar_height");
+    }
+
+    public int getNavigationBarWidth() {
+        // Returns 0 unless the bar runs along the left or right edge.
+        int position = getNavigationBarPosition();
+        if (position != NAVIGATION_BAR_LEFT && position != NAVIGATION_BAR_RIGHT) {
+            return 0;
+        }
+        return getSystemDimensionPixelSize("navigation_bar_width");
+    }
+
+    /**
+     * Pads view so its content stays clear of the navigation bar in the current orientation. The
+     * top padding is kept; the bar's edge gets the bar's size and the other two of left, right
+     * and bottom get 0, so calling it again after a rotation moves the padding with the bar.
+     */
+    protected void applyNavigationBarPadding(View view) {
+        int position = getNavigationBarPosition();
+        int left = position == NAVIGATION_BAR_LEFT ? getNavigationBarWidth() : 0;
+        int right = position == NAVIGATION_BAR_RIGHT ? getNavigationBarWidth() : 0;
+        int bottom = position == NAVIGATION_BAR_BOTTOM ? getNavigationBarHeight() : 0;
+        view.setPadding(left, view.getPaddingTop(), right, bottom);
+    }
+
+    private int getSystemDimensionPixelSize(String name) {
         Resources resources = getResources();
-        // The height is read in pixels from the platform's own navigation_bar_height dimension in
-        // the android package.
-        int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-        //获取NavigationBar的高度
+        // The size is read in pixels from the platform's own dimension in the android package; a
+        // name the platform does not define gives 0 instead of a failed lookup.
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+        if (resourceId == 0) {
+            return 0;
+        }
         return resources.getDimensionPixelSize(resourceId);
+    }
+
+    private boolean isLandscape() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     ///////////////////////////////////////////////////////////////////////////
